The text-entry dialog for edit boxes opens with its field showing, but nothing asks for the on-screen keyboard. The player has to tap the field before typing, and the cursor probably sits before any starting text instead of after it. When the dialog closes, whether by the action key, back or cancel, nothing closes the keyboard either, so it can stay open over the game. The dialog should open with the keyboard up and the cursor at the end of the starting text. However it closes, the keyboard should close with it. The text sent back to the game must not change.

Right now the constructor builds one EditText, sets its input type, IME option and length filter, puts the starting text in with setText, and attaches two listeners. One is an editor action listener that calls dismiss() for any action id. The other is a dismiss listener that hands the field's text to Cocos2dxHelper.nativeeditboxcallback. Nothing in those lines gives the field focus, touches the window's soft input mode or talks to the input method service. So the dialog relies on the platform to decide whether a keyboard appears. For a dialog whose only purpose is typing, that often means the window opens with no keyboard and the player has to tap the field first.

The cursor position follows from the order of calls. The filter goes on before setText, and nothing moves the selection afterwards. With content "Alexander" and a limit of 5 the field holds "Alexa", and the cursor probably lands at the start. Typing "r" would then give "rAlexa" if the filter allowed a sixth character. In a plain field without a limit, typing inserts before the existing text, which is rarely what someone editing a name wants.

Closing has the opposite gap. The action key, the back key and a touch outside all end in Dialog.dismiss(), since cancel() calls dismiss(). None of these paths asks the input method to hide, so the keyboard can stay up over the game once the dialog is gone.

For opening, I give the field focus with requestFocus(). I set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. As a backup I also add an OnShowListener that calls showSoftInput with SHOW_IMPLICIT on the field once the window is shown. The soft input mode alone usually works. The explicit call covers devices where a window that gains focus does not raise the keyboard by itself. Calling showSoftInput in the constructor would be too early, because the field has no window yet. That is why the call sits in onShow. The listener uses the local inputEditText, just as the existing dismiss listener does.

For the cursor, a single setSelection(inputEditText.length()) right after setText is enough. It uses the length of what the field really holds, which is the text after the filter has cut it, so it can never point past the end. With "Alexander" and limit 5 the cursor moves to position 5, after "Alexa". A null pContent gives an empty field, so the cursor goes to 0, which is also valid. The existing comment about the filter cutting the starting text stays true, because that order does not change.

Closing is the subtle part. The obvious place would be the existing OnDismissListener, since it already runs on every dismissal. But by the time Dialog sends the dismiss message, it has probably already removed the decor view from the window manager. The field's getWindowToken() would then be null, and hideSoftInputFromWindow with a null token does nothing. So I override dismiss() instead. It hides the keyboard using the field's token while the view is still attached, then calls super.dismiss(), which goes on to fire the existing listener exactly as before. The editor action listener already calls Cocos2dxEditBoxDialog.this.dismiss(), and cancel() goes through dismiss() too, so all three ways of closing reach the override.

The override has to reach the field, but the field is only a local in the constructor today. I keep it in a new private final field named mInputEditText, assigned right after it is created. The anonymous listeners go on using the local variable. I put the cast of getContext().getSystemService(Context.INPUT_METHOD_SERVICE) into a small private helper so that onShow and dismiss share it. Both callers check for null before use, because getSystemService may return null in principle. I add the imports for WindowManager and InputMethodManager, plus fields and methods sections in the same banner style the file already uses, and I extend the header comment to say that the keyboard opens and closes with the dialog.

Some edge cases. A dismiss() on a dialog that was never shown, or a second dismiss(), gets a null window token; hiding is then a no-op and super.dismiss() behaves as it always has. The native callback still fires once per dismissal with the field's text, in the same place and order. So the game gets the same string for the same input, and the constructor signature used by Cocos2dxHandler stays as it is. The soft input mode goes on this.getWindow(), which a Dialog built from a context has from construction onward. The password transformation, the input flags, the IME action and the length filter are all set exactly as before, so keyboard type and masking do not change.

A test, probably an instrumentation test since it needs a real window and input method, should check several things. The field has focus when the dialog shows, and the input method reports it as active. With content "Alexander" and max length 5, the selection start and end are both 5. After the action key, and separately after back, the input method is no longer shown for that window. The native callback still receives "Alexa" in the truncated case. A second test with an empty starting text should see the cursor at 0 and no exception.

@@ -2,7 +2,9 @@
  * Builds the text-entry dialog that the game asks for. The constructor turns the engine's small
  * integer codes for input mode, input flag and return key into Android input types and IME
  * actions, then fills one EditText with the starting text. However the dialog closes, its dismiss
- * listener sends the field's current text back to the native game.
+ * listener sends the field's current text back to the native game. The field opens focused with
+ * the cursor after the starting text and the soft keyboard up, and the keyboard is closed again
+ * whenever the dialog is dismissed.
  */
 package org.cocos2dx.lib;
 
@@ -13,7 +15,9 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
 			EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO };
 
 	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	private final EditText mInputEditText;
+
+	// ===========================================================
 	// Constructors
 	// ===========================================================
 
@@ -49,6 +59,7 @@
 
 		this.setTitle(pTitle);
 		final EditText inputEditText = new EditText(pContext);
+		this.mInputEditText = inputEditText;
 		this.setContentView(inputEditText);
 
 		int inputType = Cocos2dxEditBoxDialog.INPUT_MODES[pInputMode];
@@ -69,6 +80,22 @@
 			inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pMaxLength) });
 		}
 		inputEditText.setText(pContent);
+		// Start with the cursor after the (possibly cut) starting text, so typing appends to it.
+		inputEditText.setSelection(inputEditText.length());
+
+		// the field has the focus and the keyboard opens along with the dialog
+		inputEditText.requestFocus();
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		this.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface pDialog) {
+				// The field only has a window once the dialog is shown, so the request waits until then.
+				final InputMethodManager inputMethodManager = Cocos2dxEditBoxDialog.this.getInputMethodManager();
+				if (inputMethodManager != null) {
+					inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 
 		// the action key closes the dialog
 		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -90,4 +117,27 @@
 			}
 		});
 	}
+
+	// ===========================================================
+	// Methods for/from SuperClass/Interfaces
+	// ===========================================================
+
+	@Override
+	public void dismiss() {
+		// Back, cancel and the action key all end up here while the field is still attached, so
+		// its window token is valid and the keyboard can be closed before the game shows again.
+		final InputMethodManager inputMethodManager = this.getInputMethodManager();
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(this.mInputEditText.getWindowToken(), 0);
+		}
+		super.dismiss();
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
